The coupon date filter always takes two taps: pick one of the four options, then press the confirm button. For a screen where picking a date range is the whole decision, the second tap is wasted, and a user who closes the dialog after picking loses the choice silently. Code that opens the dialog should be able to ask for a one-tap mode, in which tapping an option, or tapping the selected one to clear it, reports the result and closes the dialog, with no confirm button showing. Dialogs opened as they are today must behave exactly as before.

The dialog separates choosing from applying. Each of the four option branches in onClick_aroundBody0 changes dateScreen and dateScreen_isSelect and then calls noSelect2, and that is where it ends. Only the branch for button7 calls _ScreenForCouponDialogCallbacl and dismisses. An option tap therefore has no effect outside the dialog until a second tap follows it.

That is reasonable as a default, because it lets the user change their mind. It is poor for a screen where the date range is the only thing to decide, since the four options exclude each other and nothing remains to be combined before confirming. The close branch makes it slightly worse: it only calls dismiss, so a user who picks an option and then closes the dialog gets no filter and no hint that the pick was ignored.

A caller cannot build the one-tap behaviour from outside in a clean way. The listener interface has a single callback, and that callback fires only from the confirm branch, so a caller is never told that an option was tapped. It would have to reach into the dialog's views and replace their click listeners, which would also bypass the aspect handling of clicks. The choice belongs in the dialog itself.

I want this to be a constructor parameter with a default of false, placed after dateScreen. The coupon fragment constructs the dialog with two arguments, once with "1" and once with its own dateScreen, and registers itself as the listener. Both calls still compile in Kotlin with a defaulted third parameter, and both keep the present two-step flow. I make it a read-only property because two things depend on it at different moments: the visibility of the confirm button, which is set in init, and the reaction to a tap. If the value could change in between, a dialog could end up with a hidden confirm button and options that no longer apply themselves.

In one-tap mode the confirm button has to go. If it stayed, it would suggest a step that is no longer needed, and pressing it without picking anything would report the value the dialog was opened with. I set its visibility to GONE in init, right after its click listener is registered. The listener registration can stay unconditional, because a view that is GONE receives no taps. Whether the layout still looks right without that button depends on the layout resource, so it has to be checked on a device.

The alternative inside onClick_aroundBody0 is to append the same check to each option branch. The four branches already repeat one eight-line toggle that differs only in the code, "1" to "4", and a fifth repeated step would be easy to forget in one of them. The new behaviour is one rule that holds for every option, so I put the toggle and the rule together in toggleDateScreen, which takes the code as its argument. Each branch then only says which code its button stands for.

The confirm step also needs a single home, because it now has two triggers: the confirm button and an option tap in one-tap mode. confirmDateScreen holds what the button7 branch does now, in the same order: first the callback if a listener is set, then dismiss. Keeping that order matters, because a listener that looks at the dialog during the callback finds it in the same state as today. Both functions are private, and the companion object can still call them on the dialog instance it receives.

Take a dialog opened with "1" while dateScreen_isSelect is true, and a tap on button5. Under the present lines dateScreen is not "3", so the else part sets dateScreen to "3" and the flag to true, the buttons are repainted, and the dialog stays open without telling the listener. Under the new lines with the default, toggleDateScreen("3") makes the same two assignments and the same repaint and then stops, because applyOnSelect is false. With applyOnSelect true it continues into confirmDateScreen, so the listener receives "3" and the dialog closes.

The second case worth following is a tap on the option that is already selected. With "1" and the flag true, a tap on button3 sets dateScreen to "" and the flag to false, today and after the change alike. In one-tap mode this must also be reported at once, so the listener receives "" and the dialog closes. If clearing only repainted the buttons, the user would have no way left to apply an empty filter, because the confirm button is hidden. The listener already has to cope with "" today, since clearing and then confirming sends exactly that.

The value "5" needs no special treatment. A dialog opened with "5" matches none of the four codes, so any option tap takes the else part and sets that option's code. In one-tap mode the listener therefore never receives "5": every report follows a toggle, and a toggle leaves either "1" to "4" or "". In the two-step mode, confirming without a tap still passes the constructor value through unchanged. I write this difference down on the listener interface, because that is where an implementer would look for it.

I keep the repaint before the confirmation even in one-tap mode, although the dialog is about to close. A dialog object can be shown again after dismiss, and the highlight should then match the dateScreen that was last reported. Skipping noSelect2 would save almost nothing and would leave the old option highlighted on the next show.

The toggle keeps reading dateScreen_isSelect with !! and only when the code matches, because && evaluates the right side only if the left side is true. That is the present behaviour, so a caller that sets this public property to null sees no difference. The comment on the property speaks of the toggle branches, however, and those no longer read it, so it has to point to toggleDateScreen instead. The header comment also needs a sentence, as it describes confirm as the only path to the listener.

The close button keeps its meaning in both modes: it dismisses without a callback. In one-tap mode this becomes simpler for the user, because an option tap has already reported and closed the dialog. Closing therefore only ever means that nothing was picked during that showing. The branch itself needs no change.

A test should pin the default mode first: after a tap on button5 the listener has not been called and the dialog is still showing, and after button7 it has received "3" once and the dialog is gone. For one-tap mode it should check that button7 is GONE after the dialog is created, that each of the four options reports its own code exactly once and dismisses, and that tapping the selected option reports "". A one-tap dialog without a listener should simply close, which the null-safe call in confirmDateScreen covers.

@@ -4,7 +4,8 @@
  * and closure and hands it to AspectListener. The handling itself is onClick_aroundBody0, reached
  * through ScreenForCouponDialogAjcClosure1.run. Each toggle rewrites dateScreen and
  * dateScreen_isSelect, then noSelect2 repaints the four buttons from dateScreen. Confirm passes
- * dateScreen to the listener and dismisses, while close only dismisses.
+ * dateScreen to the listener and dismisses, while close only dismisses. With applyOnSelect the
+ * confirm button is hidden and every toggle confirms by itself.
  */
 package com.pelnemex.manage.org.shopstore.couponnew.dialog
 
@@ -27,6 +28,11 @@
 class ScreenForCouponDialog(
     context: Context,//上下文
     var dateScreen:String, //筛选结果
+    /**
+     * true: tapping an option reports the result and closes the dialog at once, and the confirm
+     * button is hidden. false: an option is only marked until the confirm button is tapped.
+     */
+    private val applyOnSelect:Boolean=false, //点选后是否立即生效
 ) : Dialog(context, R.style.dialog_untran), View.OnClickListener {
     /**
      * Set through setScreenForCouponDialogListener; while null, confirm just dismisses with no
@@ -35,7 +41,7 @@
     var _ScreenForCouponDialogListener: ScreenForCouponDialogListener? =
         null //监听事件
     /**
-     * Read with !! in the toggle branches, so it must not be null when an option is clicked; an
+     * Read with !! in toggleDateScreen, so it must not be null when an option is clicked; an
      * option clears the filter only if dateScreen equals its code and this is true.
      */
     var dateScreen_isSelect:Boolean?=true //点选的筛选时间是否已经在筛选的时间结果了
@@ -60,6 +66,10 @@
         findViewById<TextView>(R.id.tm_dialog_screen_for_coupon_layout_button5).setOnClickListener(this)
         findViewById<TextView>(R.id.tm_dialog_screen_for_coupon_layout_button6).setOnClickListener(this)
         findViewById<TextView>(R.id.tm_dialog_screen_for_coupon_layout_button7).setOnClickListener(this)
+        //点选立即生效时不需要确认按钮
+        if(applyOnSelect){
+            findViewById<TextView>(R.id.tm_dialog_screen_for_coupon_layout_button7).visibility=View.GONE
+        }
         view_list= arrayOf(
             findViewById<TextView>(R.id.tm_dialog_screen_for_coupon_layout_button3),
             findViewById<TextView>(R.id.tm_dialog_screen_for_coupon_layout_button4),
@@ -102,6 +112,41 @@
             }
         }
     }
+    /**
+     * Handles a click on the option that stands for code. Example: with dateScreen "1" and the
+     * flag true, a click on "1" clears dateScreen to "" and the flag to false; a second click sets
+     * "1" and true again. With another code set, the click just switches to "1".
+     */
+    private fun toggleDateScreen(code:String){
+        if(dateScreen==code && dateScreen_isSelect!!){
+            dateScreen=""
+            dateScreen_isSelect=false
+        }else{
+            dateScreen=code
+            dateScreen_isSelect=true
+        }
+        // Repaint after each change so the highlight follows dateScreen, also when the dialog
+        // closes now and is shown again later.
+        noSelect2()
+        // Clearing counts as a choice too: without the confirm button there is no other way to
+        // apply an empty filter.
+        if(applyOnSelect){
+            confirmDateScreen()
+        }
+    }
+    /**
+     * Tells the listener, if there is one, what dateScreen holds now, then closes the dialog.
+     */
+    private fun confirmDateScreen(){
+        _ScreenForCouponDialogListener?.let {
+            it._ScreenForCouponDialogCallbacl(dateScreen)
+        }
+        dismiss()
+    }
+    /**
+     * Receives a code "1" to "4", or "" after a deselect. Without applyOnSelect it can also be the
+     * constructor value, such as "5", if confirm is tapped and no option was clicked.
+     */
     //点击事件
     interface ScreenForCouponDialogListener{
         fun _ScreenForCouponDialogCallbacl(dateScreen:String)
@@ -142,54 +187,16 @@
                 // not told.
                 dialog.dismiss()
             }else if (v==dialog.findViewById<TextView>(R.id.tm_dialog_screen_for_coupon_layout_button3)){
-                // Toggle example: with dateScreen "1" and the flag true, a click clears dateScreen
-                // to "" and the flag to false; a second click sets "1" and true again. With
-                // another code set, the click just switches to "1".
-                if(dialog.dateScreen=="1" && dialog.dateScreen_isSelect!!){
-                    dialog.dateScreen=""
-                    dialog.dateScreen_isSelect=false
-                }else{
-                    dialog.dateScreen="1"
-                    dialog.dateScreen_isSelect=true
-                }
-                // Repaint after each change so the highlight follows dateScreen, as in the three
-                // branches below.
-                dialog.noSelect2()
+                dialog.toggleDateScreen("1")
             }else if (v==dialog.findViewById<TextView>(R.id.tm_dialog_screen_for_coupon_layout_button4)){
-                if(dialog.dateScreen=="2" && dialog.dateScreen_isSelect!!){
-                    dialog.dateScreen=""
-                    dialog.dateScreen_isSelect=false
-                }else{
-                    dialog.dateScreen="2"
-                    dialog.dateScreen_isSelect=true
-                }
-                dialog.noSelect2()
+                dialog.toggleDateScreen("2")
             }else if (v==dialog.findViewById<TextView>(R.id.tm_dialog_screen_for_coupon_layout_button5)){
-                if(dialog.dateScreen=="3" && dialog.dateScreen_isSelect!!){
-                    dialog.dateScreen=""
-                    dialog.dateScreen_isSelect=false
-                }else{
-                    dialog.dateScreen="3"
-                    dialog.dateScreen_isSelect=true
-                }
-                dialog.noSelect2()
+                dialog.toggleDateScreen("3")
             }else if (v==dialog.findViewById<TextView>(R.id.tm_dialog_screen_for_coupon_layout_button6)){
-                if(dialog.dateScreen=="4" && dialog.dateScreen_isSelect!!){
-                    dialog.dateScreen=""
-                    dialog.dateScreen_isSelect=false
-                }else{
-                    dialog.dateScreen="4"
-                    dialog.dateScreen_isSelect=true
-                }
-                dialog.noSelect2()
+                dialog.toggleDateScreen("4")
             }else if (v==dialog.findViewById<TextView>(R.id.tm_dialog_screen_for_coupon_layout_button7)){
                 //确认
-                dialog._ScreenForCouponDialogListener?.let {
-                    // Sends what dateScreen holds now: a code "1" to "4", "" after a deselect, or
-                    // the constructor value, such as "5", if nothing was clicked.
-                    it._ScreenForCouponDialogCallbacl(dialog.dateScreen)
-                }
-                dialog.dismiss()
+                dialog.confirmDateScreen()
             }
         }
     }
